PrinterEpsilon offers forty-five numbered messages, but each can only be reached by writing its exact method name in the source. A caller that learns the number while running, or wants several messages in a row, has to keep its own list of names. Let callers print a message from its number, print an unbroken run of numbers in ascending order, print all of them, and ask how many there are. A number outside 1 to 45, or a run given backwards, should be rejected with a clear error before anything is printed. Existing methods must behave as they do now.

The header comment sums up the class well: forty-five static methods, suffixes 01 to 45 with none missing, in shuffled source order, and callers who reach a method by its suffix. That suffix is effectively a number, yet nothing in the class treats it as one. It lives only inside a method name, so the choice of message has to be settled when the calling code is compiled.

That becomes awkward as soon as the number is a value. A caller holding an int with the value 6 has no way to hand it to PrinterEpsilon; it must branch on the int itself and spell out printMessage06, and do the same for each other number it cares about. Printing messages 1 to 45 in order means forty-five separate statements. The comments already steer readers towards the suffix as the thing to look for, so the class should own the step from number to method.

I want one place that pairs numbers with methods, and I want it to be data. A private list called MESSAGE_PRINTERS holds method references in suffix order, so the method for a number sits at the index one below it. The rows run 01 to 45 straight down, which also gives readers an ordered index that the shuffled declarations do not offer.

A switch with forty-five cases is the obvious alternative. It would work, but the upper bound would then have to be stated again somewhere for the range check, the count and the print-everything call, and those could drift from the cases. With a list, its size is the upper bound, and every check reads from there. Looking the method up reflectively from a formatted name would be shorter, but it swaps a compile-time link for a string, and a renamed method would then fail only at run time.

Sorting the declarations into numeric order would also tempt me, since several comments exist only to explain the scramble. It would not help a caller holding a number, though, and it would move a great deal of code for no change in behaviour. I leave the order alone and adjust only the comments that stop being accurate.

On top of the table come four public methods. printByNumber takes the number and the args array and calls the matching method. printRange does the same for every number from a first to a last, both included. printAll is the range from 1 to the size of the table. messageCount returns that size, so a caller can test a number before using it. None of these names follows the printMessageNN pattern, which keeps that pattern meaning exactly the numbered methods.

Take the number 6. Today the only route is a literal call to printMessage06. With the table, printByNumber(6, args) passes the check, reads index 5, finds the reference to printMessage06 and calls it with the same array. For printRange(3, 5, args) the loop visits 3, 4 and 5 and calls printMessage03, printMessage04 and printMessage05 in that order, although their declarations are scattered through the source.

Now take 46. A literal call to printMessage46 does not compile, as the comment above printMessage34 points out. A number arriving at run time has no compiler to stop it, and a bare list lookup would ask for index 45 in a list of forty-five and fail with an index error that talks about the wrong number. A small private check, requireNumber, throws IllegalArgumentException saying "No message number 46; numbers run from 1 to 45". Zero and negative numbers take the same path, so the shift by one never leaks into what the caller sees.

For a range I check both ends before the loop starts. If printRange(44, 46, args) simply looped, it would print two lines and then fail, leaving half the output behind; with the ends checked first it prints nothing. A backwards range such as 5 to 3 is also refused. Treating it as empty would hide what is most likely a swapped pair of arguments, and counting down would contradict the ascending order the method promises.

The args array is passed through untouched. The comment on printMessage01 says the numbered methods never read it and that null is accepted, so the new methods must not examine it either: null goes in and null reaches the target. I keep the parameter on the new methods because the numbered ones take it, and dropping it would force a decision about what to pass in its place.

The table does have a cost. The header says no fields exist and uses that to argue that no call affects another. The conclusion still holds, because the list is private and nothing writes to it once the class is initialised, but the stated reason does not, so the sentence has to change. Building forty-five method references also happens on first use of the class, even for a caller who only wants one numbered method. That is a small one-off, and I accept it. Method references need language level 8, which the build probably has, though it is worth confirming.

Other comments need the same care. printMessage40 is described as first in the source, which stays right only among the numbered methods once the table sits above it. The remark at printMessage04 speaks of the end of the class, and the one at printMessage34 says it is declared last; both become loose when unnumbered methods follow. I also put a comment on printMessage45, because whoever adds a higher suffix has to add a row to the table too, and that is where they are likely to look. The note on printMessage06 gains a warning against copying PrinterDelta's gap into the table, since a missing row would shift every later number by one.

Tests have one trap to respect. The header says every numbered method writes the same line, so captured output can show how many methods ran but not which ones. Two swapped rows would pass any output check, which is a good reason to keep the rows in strict order, where a slip is visible on reading. A test can still count the methods whose names start with printMessage and compare that with messageCount, which catches a new method that has no row.

Beyond that, tests should pin the edges: 1 and 45 each print one line, 0 and 46 throw and print nothing, 3 to 5 prints three lines, a range with equal ends prints one, and a range of 44 to 46 or 5 to 3 throws with no output. printAll should write forty-five lines, and passing null as args should work throughout. Existing direct calls need no adjustment, since the numbered methods keep their names and parameters and the new ones only sit on top of them.

@@ -1,20 +1,79 @@
 /*
- * Declares forty-five static methods whose suffixes run 01 to 45 with none missing, though they
- * appear in shuffled order in the source. Each writes the same fixed line to standard output and
- * returns; no fields exist, so no call affects another. Callers reach a method by its suffix, not
- * its position, so the scrambled order has no runtime effect.
+ * Declares forty-five static printMessageNN methods whose suffixes run 01 to 45 with none missing,
+ * though they appear in shuffled order in the source. Each writes the same fixed line to standard
+ * output and returns; the only field is a private table that nothing writes to once the class is
+ * initialised, so no call affects another. Callers reach a method by its suffix, or by the same
+ * number through printByNumber, printRange and printAll, not by its position, so the scrambled
+ * order has no runtime effect.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Only the implicit constructor exists; creating an instance gains nothing, since every method is
- * static.
+ * static. Call printMessageNN directly when the message is known in advance, and printByNumber or
+ * printRange when its number is only known at run time.
  */
 public class PrinterEpsilon {
 
 	/**
-	 * First in the source but suffix 40; to find printMessageNN, search by name rather than
-	 * reading in order.
+	 * The numbered methods in suffix order: the method for a number sits at index number - 1. Keep
+	 * the rows in order and without gaps, because the size of this list is also the highest number
+	 * accepted.
+	 */
+	private static final List<Consumer<String[]>> MESSAGE_PRINTERS = Arrays.asList(
+			PrinterEpsilon::printMessage01,
+			PrinterEpsilon::printMessage02,
+			PrinterEpsilon::printMessage03,
+			PrinterEpsilon::printMessage04,
+			PrinterEpsilon::printMessage05,
+			PrinterEpsilon::printMessage06,
+			PrinterEpsilon::printMessage07,
+			PrinterEpsilon::printMessage08,
+			PrinterEpsilon::printMessage09,
+			PrinterEpsilon::printMessage10,
+			PrinterEpsilon::printMessage11,
+			PrinterEpsilon::printMessage12,
+			PrinterEpsilon::printMessage13,
+			PrinterEpsilon::printMessage14,
+			PrinterEpsilon::printMessage15,
+			PrinterEpsilon::printMessage16,
+			PrinterEpsilon::printMessage17,
+			PrinterEpsilon::printMessage18,
+			PrinterEpsilon::printMessage19,
+			PrinterEpsilon::printMessage20,
+			PrinterEpsilon::printMessage21,
+			PrinterEpsilon::printMessage22,
+			PrinterEpsilon::printMessage23,
+			PrinterEpsilon::printMessage24,
+			PrinterEpsilon::printMessage25,
+			PrinterEpsilon::printMessage26,
+			PrinterEpsilon::printMessage27,
+			PrinterEpsilon::printMessage28,
+			PrinterEpsilon::printMessage29,
+			PrinterEpsilon::printMessage30,
+			PrinterEpsilon::printMessage31,
+			PrinterEpsilon::printMessage32,
+			PrinterEpsilon::printMessage33,
+			PrinterEpsilon::printMessage34,
+			PrinterEpsilon::printMessage35,
+			PrinterEpsilon::printMessage36,
+			PrinterEpsilon::printMessage37,
+			PrinterEpsilon::printMessage38,
+			PrinterEpsilon::printMessage39,
+			PrinterEpsilon::printMessage40,
+			PrinterEpsilon::printMessage41,
+			PrinterEpsilon::printMessage42,
+			PrinterEpsilon::printMessage43,
+			PrinterEpsilon::printMessage44,
+			PrinterEpsilon::printMessage45);
+
+	/**
+	 * First of the numbered methods in the source but suffix 40; to find printMessageNN, search by
+	 * name rather than reading in order.
 	 */
 	public static void printMessage40(String[] args) {
 		// println writes the text and then the line separator, so each call ends its own line.
@@ -69,13 +128,18 @@
 		System.out.println("Vuvrhy10259");
 	}
 
+	/**
+	 * The highest suffix. A method numbered above it also needs the next row in MESSAGE_PRINTERS,
+	 * or it cannot be reached by number.
+	 */
 	public static void printMessage45(String[] args) {
 		System.out.println("Vuvrhy10259");
 	}
 
 	/**
 	 * Suffix 06 exists here even though PrinterDelta skips it, so the same name can resolve in one
-	 * printer class and fail to compile against another.
+	 * printer class and fail to compile against another. Do not copy that gap into
+	 * MESSAGE_PRINTERS: a missing row would shift every later number by one.
 	 */
 	public static void printMessage06(String[] args) {
 		System.out.println("Vuvrhy10259");
@@ -95,7 +159,8 @@
 
 	/**
 	 * The lowest suffix sits near the middle of the file; like the rest it never reads args, so
-	 * null or an array of any length is accepted.
+	 * null or an array of any length is accepted, and the methods that select by number pass args
+	 * on unexamined.
 	 */
 	public static void printMessage01(String[] args) {
 		System.out.println("Vuvrhy10259");
@@ -162,8 +227,8 @@
 	}
 
 	/**
-	 * From here to the end of the class the suffixes rise steadily, from 04 up to 34, rather than
-	 * reaching the highest, 45.
+	 * From here to the last numbered method the suffixes rise steadily, from 04 up to 34, rather
+	 * than reaching the highest, 45.
 	 */
 	public static void printMessage04(String[] args) {
 		System.out.println("Vuvrhy10259");
@@ -206,11 +271,58 @@
 	}
 
 	/**
-	 * Last declared, yet printMessage45 is the highest suffix; a call to printMessage46 would not
-	 * compile against this class.
+	 * Last numbered method declared, yet printMessage45 is the highest suffix; a call to
+	 * printMessage46 would not compile against this class, and printByNumber rejects 46 at run
+	 * time.
 	 */
 	public static void printMessage34(String[] args) {
 		System.out.println("Vuvrhy10259");
 	}
 
+	/**
+	 * Returns how many numbered messages exist. Numbers start at 1, so this is also the highest
+	 * number that printByNumber and printRange accept.
+	 */
+	public static int messageCount() {
+		return MESSAGE_PRINTERS.size();
+	}
+
+	/**
+	 * Calls the printMessageNN method whose suffix equals number, so 6 calls printMessage06.
+	 * Throws IllegalArgumentException if there is no such method.
+	 */
+	public static void printByNumber(int number, String[] args) {
+		requireNumber(number);
+		MESSAGE_PRINTERS.get(number - 1).accept(args);
+	}
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. Both ends
+	 * are checked before the first call, so a rejected range prints nothing.
+	 */
+	public static void printRange(int first, int last, String[] args) {
+		requireNumber(first);
+		requireNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printByNumber(number, args);
+		}
+	}
+
+	/**
+	 * Calls every numbered method once, in suffix order rather than source order.
+	 */
+	public static void printAll(String[] args) {
+		printRange(1, messageCount(), args);
+	}
+
+	private static void requireNumber(int number) {
+		if (number < 1 || number > messageCount()) {
+			throw new IllegalArgumentException(
+					"No message number " + number + "; numbers run from 1 to " + messageCount());
+		}
+	}
+
 }
